The highlight list is read-only. A user who wants to reuse a highlighted message elsewhere, in a reply or a note, has to retype it, because tapping a row does nothing. Tapping a highlight should copy that highlight's message text, without its time line, to the clipboard and briefly confirm it. The list should look and load exactly as it does today.

Today the activity is a plain `ListActivity`. Each row's text is built in `onPostExecute` by joining the highlight's `time`, a newline, and the message after `HTTPService.EscapeHtmlSpecialCharsJSON`. Only that combined string goes into `rows`, and `rows` goes straight into a `simple_list_item_1` adapter. Nothing overrides `onListItemClick`, so a tap is ignored. The message alone is never kept anywhere. Once the adapter is set, getting it back would mean splitting the row text at the first newline.

I keep the message in a second list, a field on the activity, filled in the same loop iteration that adds the row. Row position and message position then always agree. I override `onListItemClick` to take the message at the tapped position and put it on the clipboard with `ClipData.newPlainText`. I could instead call `getItemAtPosition` and cut the time line off, but that assumes the time never contains a newline. It also ties the copy logic to the display format, so a layout change would silently break the copy. A parallel list avoids both problems. I copy the escaped message, the same text the user sees, so what is pasted matches the row. The confirmation goes through the existing `toastProvider.showToast(HighlightList.this, ...)` call, the same way the empty-list toast does.

In the loop I read `time` first and then the message, as the current expression does. If either key is missing, the exception fires before anything is added to either list, so the two lists stay the same length even on the partial-parse path the catch comment describes. I still guard the position against the list size, because a tap should never throw. When the list is empty there are no rows to tap, and the `No highlights` toast and the empty adapter stay as they are. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `ListView`. The existing comment about time and escaping stays true. The test code that reaches into the activity only calls `getListView()`, which is unaffected.

Take a reply of `[{"time":"10:02","message":"call back"},{"time":"10:05","message":"send notes"}]`. Today the list shows two rows, "10:02\ncall back" and "10:05\nsend notes", and tapping either does nothing. With the change the rows are identical. Tapping the second row puts "send notes" on the clipboard and shows "Highlight copied". For a reply whose second entry lacks `time`, both today and after the change only the first row appears. The message list holds one entry, so a tap on that row copies "call back".

A test should load a two-entry reply, perform a click on position 1 of the list view, and check that the primary clip's text equals the escaped second message, with no time prefix. It should also check that the adapter's row texts match what they are today.

@@ -7,10 +7,14 @@
 package com.synonex.Webrtc;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.synonex.appBean;
 import com.synonex.services.ConnectionDetector;
@@ -30,11 +34,26 @@
  */
 public class HighlightList extends ListActivity {
 
+    // Shown message of each row, in row order, so a tap can copy it without the time line.
+    private final List<String> messages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent; the value is sent as-is.
         new loadHighlights(getIntent().getStringExtra("msgId"), getIntent().getStringExtra("from")).execute();
+    }
+
+    @Override
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+        super.onListItemClick(list, view, position, id);
+        // Tapping a row copies that highlight's message (without its time) to the clipboard.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("highlight", messages.get(position)));
+        toastProvider.showToast(HighlightList.this, "Highlight copied");
     }
 
     private class loadHighlights extends AsyncTask<Void, Void, String> {
@@ -62,14 +81,17 @@
         @Override
         protected void onPostExecute(String result) {
             List<String> rows = new ArrayList<String>();
+            messages.clear();
             try {
                 JSONArray array = new JSONArray(result);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject highlight = array.getJSONObject(i);
                     // The first line of each row is the time; the message passes through
                     // EscapeHtmlSpecialCharsJSON before it is shown.
-                    rows.add(highlight.getString("time") + "\n"
-                            + HTTPService.EscapeHtmlSpecialCharsJSON(highlight.getString("message")));
+                    String time = highlight.getString("time");
+                    String message = HTTPService.EscapeHtmlSpecialCharsJSON(highlight.getString("message"));
+                    rows.add(time + "\n" + message);
+                    messages.add(message);
                 }
             } catch (Exception e) {
                 // A reply that is not a JSON array, or an entry missing time or message, stops
